The two notice tests repeat the same save sequence almost line for line: clear the text and expect a refusal toast, enter new text, wait for the screen to close, and expect the success toast. The form-loaded wait is written out three times, and the settings test builds the same three-value string twice. When one copy changes, for example how a refusal is checked, the others can silently drift apart. The tests should read as what differs between the screens and cases, with the shared steps stated once, and every check should still be made as it is today.

The notice tests, one for booking and one for takeout, each run one fixed sequence after the notice screen has loaded. They call save with an empty string and assert the refusal toast at once, without waiting. They call save again with the new text, wait for notice::isFinishing, and assert the "修改成功" toast. Only three things differ between the copies: the input id, the refusal message ("请填写预订须知" or "请填写外卖须知") and the new text. Everything else is the same, including the rule that the refusal is read without waiting and the success only after the screen finishes.

The booking copy explains that rule in two comments. The takeout copy has no comments at all, so a reader of the takeout test cannot tell why one toast is read at once and the other only after a wait. That gap comes straight from the copying. A single helper, saveRefusingEmpty, can take the input id, the expected refusal text and the new text, and its javadoc can state the rule once for both screens.

The form-loaded wait, waitFor on form_scrollview becoming VISIBLE, is written out in openSettings, in openNotice, and again in the takeout test after the retry. The three copies differ only in the variable the lambda captures. A small waitForForm(Activity) replaces them. Its parameter is effectively final, so the lambda captures it just as the old code captured s or notice. The first wait in the takeout test, for fl_tips_title to appear, checks something else and stays as it is.

The settings test also builds the advance hours, the minimum order and the spinner position into one space-separated string in two places, once for the stored values and once after the reload. A helper named figures, placed beside range, removes that repetition. Stored values give "2 20元 2", and after the save they give "3 25元 4". The expected literals stay in the test, so the assertions compare the same text as before.

I thought about going further and folding the reopen step into the notice helper as well, so that it would save and then reopen and compare. The two tests reopen differently, though. The booking test assigns the reopened screen back to notice, and the takeout test nests openNotice inside its assertion. The reopen also needs the row id and the screen class, which would give the helper six parameters. Stopping at the point where both screens really behave the same keeps the helper's signature small and leaves the reopen visible in each test, where it says what is being proved.

I also thought about changing save itself to do the whole sequence. But save's javadoc defines it as a step that does not wait and lets the caller decide what to check, and saveRefusingEmpty depends on exactly that. So save stays as it is, and its comment about the caller checking a toast or waiting for the screen to finish is still true, with the new helper now being that caller.

Order matters inside saveRefusingEmpty. The refusal toast has to be read before the second save. Otherwise getTextOfLatestToast could already return the success message and the refusal would never be checked. The helper keeps that order, so the booking test still asserts "请填写预订须知" directly after the empty save and then "修改成功" once isFinishing holds, just as now. The takeout path works the same way with "请填写外卖须知" and "满30元起送".

The takeout test still signs in again and presses fl_tips_button before waitForForm. Only the form wait and the save sequence change there, and the assertion that the loaded text is "满20元起送，3公里内配送。" stays between them. openNotice keeps its generic signature, and openSettings still signs in every time before it waits.

Nothing reaches the server differently. The same texts are entered in the same order, the same buttons are clicked and the same toasts are asserted, so this is purely a restructuring of the test code. Every assertEquals and every wait that runs today still runs, now from one place. No check is dropped or loosened. The takeout test gains the documented reasoning it lacked, because it now goes through the same helper as the booking test.

A test of this refactor is the suite itself. Both notice tests must still fail if either screen accepts empty text, shows a different toast, or fails to close after a successful save. The settings test must still fail if any of the three figures is stored wrongly. All of these checks run through the helpers now, so a single broken helper would fail every case that uses it rather than passing one and hiding the other.

@@ -87,7 +87,7 @@
 		ShopSettingAcivity s = openSettings();
 		assertEquals("open open", masters(s));
 		// advance hours, minimum order, range spinner index (3 km)
-		assertEquals("2 20元 2", text(s, R.id.ahead_of_time_text) + " " + text(s, R.id.deliver_up_text) + " " + range(s));
+		assertEquals("2 20元 2", figures(s));
 		// A slot that is stored off shows 00:00 for both times.
 		assertEquals("off 00:00-00:00", slot(s, SLOTS[0]));
 		assertEquals("on 11:00-14:00", slot(s, SLOTS[1]));
@@ -115,7 +115,7 @@
 		// old screen still held.
 		s = openSettings();
 		assertEquals("open open", masters(s));
-		assertEquals("3 25元 4", text(s, R.id.ahead_of_time_text) + " " + text(s, R.id.deliver_up_text) + " " + range(s));
+		assertEquals("3 25元 4", figures(s));
 		assertEquals("on 07:30-00:00", slot(s, SLOTS[0]));
 		assertEquals("off 00:00-00:00", slot(s, SLOTS[2]));
 		assertEquals("off 00:00-00:00", slot(s, SLOTS[5]));
@@ -126,14 +126,7 @@
 	public void bookingNoticeLoadsRefusesEmptyAndIsSavedAndShownAgain() {
 		ShopFoodsAcivity notice = openNotice(R.id.reserve_notice_row, ShopFoodsAcivity.class);
 		assertEquals("请提前两小时预订，逾时不候。", text(notice, R.id.reserve_notice_input));
-		// The empty text is refused on the spot: the toast is checked without waiting, and the
-		// screen stays open.
-		save(notice, R.id.reserve_notice_input, "");
-		assertEquals("请填写预订须知", ShadowToast.getTextOfLatestToast());
-		save(notice, R.id.reserve_notice_input, "请提前一天预订");
-		// A successful save closes the screen, so the wait ends once the server has answered.
-		waitFor(notice::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		saveRefusingEmpty(notice, R.id.reserve_notice_input, "请填写预订须知", "请提前一天预订");
 		notice = openNotice(R.id.reserve_notice_row, ShopFoodsAcivity.class);
 		assertEquals("请提前一天预订", text(notice, R.id.reserve_notice_input));
 	}
@@ -152,13 +145,9 @@
 		// time.
 		signIn("13800000001");
 		click(notice, R.id.fl_tips_button);
-		waitFor(() -> notice.findViewById(R.id.form_scrollview).getVisibility() == View.VISIBLE);
+		waitForForm(notice);
 		assertEquals("满20元起送，3公里内配送。", text(notice, R.id.takeout_notice_input));
-		save(notice, R.id.takeout_notice_input, "");
-		assertEquals("请填写外卖须知", ShadowToast.getTextOfLatestToast());
-		save(notice, R.id.takeout_notice_input, "满30元起送");
-		waitFor(notice::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		saveRefusingEmpty(notice, R.id.takeout_notice_input, "请填写外卖须知", "满30元起送");
 		assertEquals("满30元起送", text(openNotice(R.id.takeout_notice_row, ShopTakeAcivity.class), R.id.takeout_notice_input));
 	}
 
@@ -169,7 +158,7 @@
 	private static ShopSettingAcivity openSettings() {
 		signIn("13800000001");
 		ShopSettingAcivity s = start(ShopSettingAcivity.class);
-		waitFor(() -> s.findViewById(R.id.form_scrollview).getVisibility() == View.VISIBLE);
+		waitForForm(s);
 		return s;
 	}
 
@@ -181,8 +170,29 @@
 		ShopSettingAcivity s = openSettings();
 		click(s, row);
 		T notice = next(s, type);
-		waitFor(() -> notice.findViewById(R.id.form_scrollview).getVisibility() == View.VISIBLE);
+		waitForForm(notice);
 		return notice;
+	}
+
+	/**
+	 * The form becoming visible is the sign that a screen's stored values have arrived, or, after a
+	 * failed load, that the retry has brought them.
+	 */
+	private static void waitForForm(Activity a) {
+		waitFor(() -> a.findViewById(R.id.form_scrollview).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Both notice screens refuse an empty text on the spot: the toast is checked without waiting,
+	 * and the screen stays open. A successful save closes the screen, so the wait ends once the
+	 * server has answered.
+	 */
+	private static void saveRefusingEmpty(Activity notice, int input, String emptyToast, String text) {
+		save(notice, input, "");
+		assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+		save(notice, input, text);
+		waitFor(notice::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -215,6 +225,11 @@
 	 */
 	private static int range(Activity s) {
 		return ((Spinner) s.findViewById(R.id.type_spinner)).getSelectedItemPosition();
+	}
+
+	/** Advance hours, minimum order and range position, separated by spaces: stored, "2 20元 2". */
+	private static String figures(Activity s) {
+		return text(s, R.id.ahead_of_time_text) + " " + text(s, R.id.deliver_up_text) + " " + range(s);
 	}
 
 	/** Taps a time button and sets the time in the picker it opens. */
